During the music day event, a reward popup for finishing a mission, or one pushed by the server, is dropped if the main activity happens to be in front when its notification arrives. The player never sees the message about the new key or the move reward, and nothing shows it later. Such a reward should wait and appear once the player reaches another screen, in that screen's context, with several waiting rewards appearing in the order they came. The main activity itself should still show no reward popups, and rewards arriving on any other screen should open straight away as today.

Both reward cases do the same thing today. They inflate the mission-finished layout, set its text from a string resource, and then call ASPopup.open only if the current activity is not a MainActivity. There is no else branch. When the main activity is in front, the finished view is simply abandoned at the end of the case, and nothing remembers that a reward was due.

Take a notification with id "music2017-mission1" arriving while MainActivity is current. Under the present lines the binding is filled with the event_music_day_2017_get_new_key text, the instanceof test is true, its negation is false, and the case breaks with nothing on screen. If the player then moves on to another activity, still nothing happens. The "music2017-popupWithoutData" case loses the event_music_day_2017_move_reward text in exactly the same way.

The check itself looks deliberate, so I do not want to remove it. MainActivity is probably the entry screen, a poor place for a popup that the player may leave within a moment. What is missing is the second half of the rule: if the popup may not appear here, it should appear on the next screen where it may. That makes this a small addition to the event and leaves the existing policy alone.

The first decision is what to hold. Keeping the inflated view would be the shortest route, but it is built with an inflater from the main activity. It would carry that activity's context into another screen and keep the activity reachable after it finishes. I hold only the string resource id, in a queue named heldRewards, and build the view when it is about to be shown. The text is then also resolved against the resources of the screen that displays it.

The second decision is how to learn that another screen is up. A delayed retry on a Handler would mean guessing an interval and waking up repeatedly while the player sits on the main activity. The platform already reports this through Application.ActivityLifecycleCallbacks, and any Activity can reach its Application with getApplication(). So a watcher, rewardScreenWatcher, is registered when the first reward is held and removed when the held ones are opened. An event with nothing waiting has no watcher registered at all.

The timing inside onActivityResumed needs care. On a freshly created activity that callback runs before the window is attached, and a popup opened at that point can fail for want of a window token. A plain Handler post is not a safe answer either, since it may run before the first layout pass. Posting through the decor view is better, because a view that is not yet attached keeps the runnable until it is. On an activity that is merely returning to the front, the same call is an ordinary post.

That delay also helps with getCurrentActivity(). I do not know at which point in the resume sequence the base application records the new activity, so reading it directly in the callback could give the previous one. By the time the posted runnable executes, it should probably have been updated. openHeldRewards still compares the current activity with the one that resumed and returns if they differ, leaving the queue and the watcher in place for the next resume. That covers a player who passes quickly through a screen, and also the case where no current activity is recorded.

With the new lines, the earlier example goes differently. The "music2017-mission1" notification arrives on MainActivity, openOrHoldReward sees an empty queue, registers the watcher and adds the id of the get_new_key text. The next activity that is not a MainActivity resumes, its decor view runs the runnable, the watcher is unregistered, and the popup opens there with that text. If "music2017-popupWithoutData" arrived in between, the queue holds two ids and only one registration exists, and both popups open in arrival order.

For a reward arriving anywhere else, the result should be what it is now. openOrHoldReward goes straight to openReward, which inflates the same layout from the current activity, sets the same string and calls ASPopup.open with the same two arguments. I keep passing the getCurrentActivity() expression directly to ASPopup.open instead of a local typed as Activity, because I have not checked which parameter type it declares and the present call is known to fit.

Opening all held rewards at once means their popups may stack. That can already happen today when two notifications arrive close together on an ordinary screen, since neither case checks for an open popup. Showing one per screen would spread the messages out, but it would leave the last one waiting for a navigation that might never come. I prefer that everything owed is shown at the first opportunity. How ASPopup looks with two open still has to be checked on a device.

No locking is needed around the queue. The header comment says that notifications are handled on the main thread, and lifecycle callbacks and view posts run there as well. The queue and the watcher are instance fields with initialisers, so they are ready before the constructor body subscribes any listener.

There are limits I accept. Held rewards live in memory only, so if the process ends while the player is still on the main activity, they are gone, as they are today. If the event service is stopped while something is held, the watcher stays registered until the next suitable screen and the reward still opens there. That seems right for something the player has already earned, and the registration then removes itself.

The surrounding text has to follow. The comment in the mission1 case says the popup is skipped while the main activity is in front, which stops being true, so it goes along with the lines it describes. The header gains a sentence on holding rewards. In the server listener the local inflater has no user left once the popup is built elsewhere, so it goes too. The class keeps its public no-argument constructor, and EventsEnum, which registers the class as MUSIC2017, needs nothing new.

A test should pin down four things. A reward arriving on an ordinary activity opens at once and registers no callbacks. A reward arriving on MainActivity opens nothing there, including when MainActivity resumes again. The next other activity to resume gets each held reward exactly once, in order, and a further resume shows nothing more. Finally, if the current activity has already changed when the posted runnable executes, the reward stays held and opens on a later screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the music day event. The constructor subscribes one listener for client-side popups (the
  * intro and the first-mission reward) and one for server event notifications (a reward popup), and
- * each is handled on the main thread by notification id. init asks the music endpoint for the
+ * each is handled on the main thread by notification id. A reward that arrives while the main
+ * activity is in front is held until another screen comes up. init asks the music endpoint for the
  * player's status and records in findNote whether the third mission is no longer pending. While
  * the note is not found, getLocation sometimes places a hidden character on the profile screen.
  * Catching it reports to the endpoint, shows a reward and removes the character view.
@@ -9,11 +10,14 @@
 package lanvavel.amoursucre.android.services.events.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import lanvavel.amoursucre.android.viewscontrollers.profile.ProfileActivity;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
 
 public class EventMusicDay2017Service extends AbstractEventService implements ITopBarModifier, IHiddenCharacter {
@@ -51,6 +57,51 @@
      * constructor's init call.
      */
     private boolean findNote = false;
+
+    /**
+     * Texts of the rewards that arrived while the main activity was in front, oldest first. Only
+     * the string ids are kept, so that each popup is built with the screen that shows it.
+     */
+    private final Queue<Integer> heldRewards = new LinkedList<>();
+
+    /**
+     * Waits for a screen that can show the held rewards; registered only while there are some.
+     */
+    private final Application.ActivityLifecycleCallbacks rewardScreenWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity instanceof MainActivity)
+                return;
+            // The window of a new activity is not attached yet at this point; the decor view
+            // keeps the runnable until it is.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldRewards(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+
+    };
 
     /**
      * subscribeEventNotification stores only its latest action, so after this constructor the base
@@ -92,13 +143,7 @@
                                 break;
 
                             case "music2017-mission1":
-                                // Data binding fills the shared mission-finished layout with the
-                                // reward text; the popup is skipped while the main activity is in
-                                // front.
-                                EventMusicDay2017MissionFinishedBinding noteRewardBinding = EventMusicDay2017MissionFinishedBinding.inflate(inflater, null, false);
-                                noteRewardBinding.setText(APIConf.getBaseApplication().getCurrentActivity().getResources().getString(R.string.event_music_day_2017_get_new_key));
-                                if (!(APIConf.getBaseApplication().getCurrentActivity() instanceof MainActivity))
-                                    ASPopup.open(APIConf.getBaseApplication().getCurrentActivity(), noteRewardBinding.getRoot());
+                                openOrHoldReward(R.string.event_music_day_2017_get_new_key);
                                 break;
                         }
                     }
@@ -117,15 +162,11 @@
 
                     @Override
                     public void run() {
-                        LayoutInflater inflater = LayoutInflater.from(APIConf.getBaseApplication().getCurrentActivity());
                         switch (notification.getId()) {
                             // Only this id is handled; other server event notifications are
                             // ignored.
                             case "music2017-popupWithoutData":
-                                EventMusicDay2017MissionFinishedBinding noteRewardBinding = EventMusicDay2017MissionFinishedBinding.inflate(inflater, null, false);
-                                noteRewardBinding.setText(APIConf.getBaseApplication().getCurrentActivity().getResources().getString(R.string.event_music_day_2017_move_reward));
-                                if (!(APIConf.getBaseApplication().getCurrentActivity() instanceof MainActivity))
-                                    ASPopup.open(APIConf.getBaseApplication().getCurrentActivity(), noteRewardBinding.getRoot());
+                                openOrHoldReward(R.string.event_music_day_2017_move_reward);
                                 break;
                         }
                     }
@@ -134,6 +175,45 @@
             }
 
         }));
+    }
+
+    /**
+     * Opens a reward popup on the current screen. The main activity shows no reward popups, so
+     * while it is in front the reward is held for the next screen that does.
+     */
+    private void openOrHoldReward(@StringRes int text) {
+        Activity current = APIConf.getBaseApplication().getCurrentActivity();
+        if (!(current instanceof MainActivity)) {
+            openReward(text);
+            return;
+        }
+        // One registration serves all the held rewards.
+        if (heldRewards.isEmpty())
+            current.getApplication().registerActivityLifecycleCallbacks(rewardScreenWatcher);
+        heldRewards.add(text);
+    }
+
+    /**
+     * Opens the held rewards in the order they arrived. If the player has already left the given
+     * screen, they stay held for the next one.
+     */
+    private void openHeldRewards(Activity screen) {
+        if (APIConf.getBaseApplication().getCurrentActivity() != screen)
+            return;
+        screen.getApplication().unregisterActivityLifecycleCallbacks(rewardScreenWatcher);
+        while (!heldRewards.isEmpty())
+            openReward(heldRewards.remove());
+    }
+
+    /**
+     * Fills the shared mission-finished layout with the reward text and opens it as a popup on the
+     * current activity.
+     */
+    private void openReward(@StringRes int text) {
+        LayoutInflater inflater = LayoutInflater.from(APIConf.getBaseApplication().getCurrentActivity());
+        EventMusicDay2017MissionFinishedBinding rewardBinding = EventMusicDay2017MissionFinishedBinding.inflate(inflater, null, false);
+        rewardBinding.setText(APIConf.getBaseApplication().getCurrentActivity().getResources().getString(text));
+        ASPopup.open(APIConf.getBaseApplication().getCurrentActivity(), rewardBinding.getRoot());
     }
 
     @Override
